Let the department chooser pick several departments in one visit. Today the first tap on a row sends that department and closes the screen, so a form that needs three departments has to open the chooser three times. A caller that sets the boolean extra "multiple" should get tickable rows and a confirm button showing how many are ticked. Ticks must survive scrolling and reloading. Confirming sends the usual event once per department, in the order ticked, then closes the screen. The "all departments" entry still sends at once. Callers that do not set the extra see no difference.

The screen can only answer with one department. The click listener set in onBindViewHolder posts a UserChooseOrgEvent with mTag and the row's bean, and the screen then closes. Nothing is remembered between taps, because a single tap is the whole interaction. A form that wants a list of departments has to reopen the chooser for each one, and the user has to find their place again every time.

The row is already halfway to supporting this. MyViewHolder binds a CheckBox called cb, and its comment says that neither cb nor llItem is used in this file. So I need no new row layout. What is missing is a mode flag, somewhere to keep the ticked departments, and a way for the user to say they are done.

The mode has to be opt-in. DangerousOperationApplyEditActivity launches this class with a bundle, and OperationJobsTest drives it as well. Both probably rely on one tap giving one event. I read a boolean extra named "multiple" that defaults to false, in the same way showAll is read. With the flag off, the listener goes straight to the existing post and close, cb is never touched, and no button is created.

For delivery I keep UserChooseOrgEvent as it is and post it once per department. An event carrying a list would mean a new class or a changed constructor, and existing subscribers would not understand it. Repeating the known event lets a subscriber that appends each bean work immediately. A subscriber that overwrites one field would end up with the last department, but only if its own screen asked for several, so the choice stays with the caller.

The ticked departments need an identity that outlives the bean objects. onDataLoaded receives a list on each load, and a search or refresh probably brings fresh UserOrgBean instances for departments already shown. A set of object references would then show a ticked department as unticked and let it be ticked twice. I considered the short and full names as the key, but two departments that read the same would merge. The org code would be the natural key, but these lines only ever set it, and I would rather not assume how it is read back.

So the key is the whole record written as JSON by Gson, a library this file already uses for its TypeToken. Two beans with equal contents give the same string, and two departments that differ in any serialised field stay apart. The weak spot is a record whose contents change on the server between two loads, which would count as a different department. That seems rare within one visit. A LinkedHashMap keeps the order in which departments were ticked, and unticking then re-ticking moves one to the end.

The "all departments" entry needs its own rule. Ticking it beside two named departments would be contradictory, and clearing the other ticks would mean redrawing rows I have no direct handle on here. It already means everything, so tapping it posts and closes at once in both modes, and any ticks made before are dropped. To recognise it I build it once and compare by reference, where today onDataLoaded creates a fresh bean for each first page. Its code and name stay the same, and it is still added at index 0 under the same condition. Its checkbox is made invisible, not gone, so the text should stay aligned with the other rows.

For confirming, the title bar might offer an action slot, but I only know it through setTitle, so I avoid guessing. Sending the choice on back is worse, because back should mean cancel. A Button placed with addContentView along the bottom edge uses only the platform. It would cover the last row, so I add the same height to the bottom padding of the view passed to initView. This assumes that view is the page root and that the content is already set when initView runs. Both are probably true, but they should be checked on a device.

Row binding needs care because holders are recycled. In the multiple mode every bind sets both the visibility and the checked state of cb, so a holder that last showed a ticked row cannot carry its tick to another department. I also make cb non-clickable. Otherwise a tap directly on the box would flip it without reaching the row listener, and the picture would drift from the stored choice. The toggle changes the map first and then redraws that same holder from it.

Take a concrete visit with departments A, B and C, where the user taps B, then A, then B again, then C. Under the present lines the tap on B posts B and the screen closes, so the other taps never happen. With "multiple" set, the button reads 确定(0) and is disabled at first, then goes to 确定(1), 确定(2), back to 确定(1), and finally 确定(2). Confirming posts A and then C, both with mTag, and closes the screen.

Take the same visit without the extra. getBooleanExtra returns false, the new branch in onClick is skipped, and the tap on B posts B with mTag and closes, exactly as before. If showAll and "multiple" are both set and the user ticks A and then taps the 所有部门 row, one event goes out carrying the all entry and A is not sent. I think that is right, since the broader choice contains the narrower one.

The choices live only in the activity, so they are lost if the system recreates it. I accept that for now: restoring them would mean putting the beans into saved state, and the user can tick them again. Leaving with back sends nothing, which matches the single mode, where leaving without a tap posts no event. The button is disabled while nothing is ticked, so confirming an empty choice cannot quietly close the screen. The comments on the screen, the absent extras and the holder also have to change, because each would otherwise be untrue.

Tests should pin the default first: with no extra, one tap gives one event and the screen finishes. With "multiple" set, tapping a row should post nothing and leave the screen open, and confirming should post in ticking order with the given tag. A further case should feed a second load with new but equal beans and check that the tick is still drawn and that another tap removes it. The last one should cover the all entry, which must send immediately even when other rows are ticked.

@@ -5,12 +5,20 @@
  * layout. Each row shows a short and a full org name. Tapping a row posts a UserChooseOrgEvent
  * with the tag and that row's bean on the default EventBus, then closes the screen. When show-all
  * is set, the first page gets one extra entry at the top.
+ *
+ * When the optional "multiple" flag is set in the intent, a tap ticks or unticks a row instead, and
+ * a confirm button posts one event per ticked department before closing the screen. The extra
+ * show-all entry is still sent at once.
  */
 package com.dalrerio.rmc.activity.user;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +29,14 @@
 import com.dalrerio.library.entities.PageBean;
 import com.dalrerio.rmc.R;
 import com.dalrerio.rmc.entity.UserOrgBean;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +56,21 @@
      */
     private String mTag;
     private boolean mShowAll;
+    private boolean mMultiple;
+    /**
+     * The ticked departments in the order they were ticked. Each key is the whole record as JSON,
+     * because another load can deliver new bean objects for the same departments.
+     */
+    private final Map<String, UserOrgBean> mChosen = new LinkedHashMap<>();
+    private final Gson mGson = new Gson();
+    /**
+     * The extra show-all entry. One instance serves every load, so that a tap can recognise it.
+     */
+    private final UserOrgBean mAllEntry = createAllEntry();
+    /**
+     * Stays null unless several departments may be chosen.
+     */
+    private Button mConfirmButton;
 
     @Override
     protected void initView(View v) {
@@ -53,10 +79,14 @@
         getTitleBar().setTitle("选择部门");
         showSearchPopupWindow();
 
-        // If an extra is absent, the code and tag stay null and showAll becomes false.
+        // If an extra is absent, the code and tag stay null and both flags become false.
         mCompanyCode = getIntent().getStringExtra("companyCode");
         mTag = getIntent().getStringExtra("tag");
         mShowAll = getIntent().getBooleanExtra("showAll", false);
+        mMultiple = getIntent().getBooleanExtra("multiple", false);
+        if (mMultiple) {
+            addConfirmButton(v);
+        }
 
         setSupport(new PageListSupport<UserOrgBean, MyViewHolder>() {
 
@@ -79,12 +109,20 @@
             }
 
             @Override
-            public void onBindViewHolder(MyViewHolder holder, final UserOrgBean model, int position) {
+            public void onBindViewHolder(final MyViewHolder holder, final UserOrgBean model, int position) {
                 holder.tvName.setText(model.getOrgName());
                 holder.tvPost.setText(model.getOrgFullName());
+                if (mMultiple) {
+                    bindChoice(holder, model);
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The show-all entry covers every department, so it is sent at once.
+                        if (mMultiple && model != mAllEntry) {
+                            toggleChoice(holder, model);
+                            return;
+                        }
                         EventBus.getDefault().post(new UserChooseOrgEvent(mTag, model));
                         // The event is posted before finish, so it is sent while this screen still
                         // exists.
@@ -107,19 +145,67 @@
                 super.onDataLoaded(data);
                 // On the first page, prepend an "all departments" entry with an empty code
                 if (page == 0 && mShowAll) {
-                    UserOrgBean all = new UserOrgBean();
-                    all.setOrgCode("");
-                    all.setOrgName("所有部门");
-                    data.add(0, all);
+                    data.add(0, mAllEntry);
                 }
             }
         });
 
     }
 
-    /**
-     * A non-static inner class whose fields are filled in by its binding class. cb and llItem are
-     * bound but never used in this file.
+    private static UserOrgBean createAllEntry() {
+        UserOrgBean all = new UserOrgBean();
+        all.setOrgCode("");
+        all.setOrgName("所有部门");
+        return all;
+    }
+
+    /**
+     * Puts the confirm button along the bottom edge and pads the page by the same height, so that
+     * the button does not cover the last row.
+     */
+    private void addConfirmButton(View page) {
+        int height = Math.round(48 * getResources().getDisplayMetrics().density);
+        mConfirmButton = new Button(this);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (UserOrgBean org : mChosen.values()) {
+                    EventBus.getDefault().post(new UserChooseOrgEvent(mTag, org));
+                }
+                finish();
+            }
+        });
+        addContentView(mConfirmButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        page.setPadding(page.getPaddingLeft(), page.getPaddingTop(), page.getPaddingRight(),
+                page.getPaddingBottom() + height);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        mConfirmButton.setEnabled(!mChosen.isEmpty());
+        mConfirmButton.setText("确定(" + mChosen.size() + ")");
+    }
+
+    private void bindChoice(MyViewHolder holder, UserOrgBean model) {
+        // The row's own listener handles the tap, also when it lands on the box.
+        holder.cb.setClickable(false);
+        holder.cb.setVisibility(model == mAllEntry ? View.INVISIBLE : View.VISIBLE);
+        holder.cb.setChecked(mChosen.containsKey(mGson.toJson(model)));
+    }
+
+    private void toggleChoice(MyViewHolder holder, UserOrgBean model) {
+        String key = mGson.toJson(model);
+        if (mChosen.remove(key) == null) {
+            mChosen.put(key, model);
+        }
+        bindChoice(holder, model);
+        updateConfirmButton();
+    }
+
+    /**
+     * A non-static inner class whose fields are filled in by its binding class. cb is only touched
+     * when several departments may be chosen. llItem is bound but never used in this file.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
